An order's detail answer can carry the venue's position in two coordinate sets, and either set may be missing or only partly filled. A missing set is null, but a missing latitude or longitude inside a set reads 0.0, so a half-filled position looks like a real one and a map would open far from the venue. Let callers ask the order detail whether each set holds a usable position, and whether the venue has any at all. A zero latitude or longitude should count as missing. Decoded values and existing accessors must stay as they are.

The order detail holds two coordinate objects, venueBaiduCoord and venueAutonaviCoord, each with a lat and a lng as primitive doubles. The comment above the first one already states the weakness: an absent key leaves the object null, while an absent lat or lng inside it reads 0.0 and can't be told apart from a real zero. So there are two ways for a position to be missing, and only one of them shows up in a plain null check.

That matters because the natural test before offering a map is whether the object is there. It passes for a set that arrived with only one of its two numbers, or with neither. A screen that goes on to read lat and lng then gets a point that is formally valid and plainly wrong. Nothing throws, so the mistake only shows as a map pin in another part of the world.

Take a Baidu set with lat 31.23 and no lng. Today venueBaiduCoord is non-null, lat is 31.23 and lng is 0.0, and the bean offers nothing that marks the second value as a filler. With the new lines, isComplete() compares both fields with 0, finds lng equal to it and returns false, so hasVenueBaiduCoord() is false as well. With lat 31.23 and lng 121.47 both return true, and the two numbers read exactly as before.

The rule treats a zero in either field as missing, not only a zero in both. Requiring both to be zero would catch an empty object but let the half-filled one through, and that is the more misleading case. The price is that a venue lying exactly on the equator or the prime meridian is reported as having no position. A coordinate that is 0.0 to the last digit is very unlikely for a real hall, and the failure is mild: a map is not offered, rather than a wrong one being opened.

The more exact cure would be to make lat and lng boxed Doubles, so that an absent key stays null. I don't want that here. The fields are public and the accessors return double, so a changed field type could break code that reads them directly, and unboxing a null would turn a wrong pin into a crash. Replacing a half-filled object with null in the getter is no better, because the getter would then disagree with the public field beside it.

I put the zero test in each coordinate bean and the null test in DataBean. The bean knows what its own two numbers mean, and the order detail knows whether the bean is there at all. The two beans are separate types with the same shape, so the one-line test appears twice. Pulling it into a common base class would save a line, but it would move a pair of Serializable types under a new parent for very little gain.

The two sets get separate answers because they shouldn't be mixed: Baidu and Autonavi maps use different coordinate systems, so a position good for one can't simply be handed to the other. A caller about to open a particular map needs the answer for that map's set. A caller that only decides whether to show a map entry at all wants the combined answer, and hasVenueCoord() gives it as an or of the two. If the Baidu key is absent and the Autonavi set is complete, hasVenueBaiduCoord() is false while hasVenueCoord() is true.

I leave out range checks. A latitude above 90 would be a wrong value sent by the server, not a missing one, and the need here is only to recognise what was left out. The comments on isComplete() say what it looks at, so nobody should take it for a full validation.

Existing callers keep what they have. The presenter already checks the answer and its data object for null before keeping the latter, and the QR code dialog only holds the list of fetch entries; neither is touched by extra methods. Gson works from fields, so methods starting with is or has don't affect decoding. No serialized field is added either. The default serial version of a class does depend on its public methods, so a stream written by an older build might not read back, but these objects probably only travel in a Bundle or Intent within one installed build.

Two comments need to move with the code. The header says that, apart from one setter, the class only reads back its fields, which stops being true, and the coordinate comment should point to the new checks. A test should decode an answer for each case: key absent, empty object, only lat, only lng, and both present, for both sets. It should also pin that hasVenueCoord() is true when just one set is complete and false when both are half-filled, and that a half-filled set still returns its raw values.

@@ -3,8 +3,8 @@
  * holds show, venue, count and price values as flat fields, plus nested types for delivery, fetch
  * codes, real-name holders and two sets of venue coordinates. Every nested type is Serializable
  * along with DataBean, so the whole tree can be put into a Bundle or Intent, given that Gson
- * decodes the lists as ArrayLists. Apart from one setter, the class only reads back its public
- * fields.
+ * decodes the lists as ArrayLists. Apart from one setter and the checks that tell whether the
+ * venue can be placed on a map, the class only reads back its public fields.
  */
 package com.velreren.android.ticket.network.bean.show;
 
@@ -48,7 +48,9 @@
         public int countInSuit;
         /**
          * Both coordinate beans have the same shape. An absent key leaves the object null. An
-         * absent lat or lng inside it reads 0.0, which can't be told apart from a real zero.
+         * absent lat or lng inside it reads 0.0, which can't be told apart from a real zero, so
+         * isComplete() on either bean takes a zero as missing. hasVenueBaiduCoord() and
+         * hasVenueAutonaviCoord() cover the null object as well.
          */
         public VenueBaiduCoordBean venueBaiduCoord;
         public String venueAddress;
@@ -114,6 +116,30 @@
 
         public VenueAutonaviCoordBean getVenueAutonaviCoord() {
             return venueAutonaviCoord;
+        }
+
+        /**
+         * True if the Baidu set was sent with both lat and lng, so it can be handed to a map that
+         * uses Baidu coordinates.
+         */
+        public boolean hasVenueBaiduCoord() {
+            return venueBaiduCoord != null && venueBaiduCoord.isComplete();
+        }
+
+        /**
+         * True if the Autonavi set was sent with both lat and lng, so it can be handed to a map
+         * that uses Autonavi coordinates.
+         */
+        public boolean hasVenueAutonaviCoord() {
+            return venueAutonaviCoord != null && venueAutonaviCoord.isComplete();
+        }
+
+        /**
+         * True if at least one set is complete. The two sets are not interchangeable, so check the
+         * matching one before reading its values.
+         */
+        public boolean hasVenueCoord() {
+            return hasVenueBaiduCoord() || hasVenueAutonaviCoord();
         }
 
         public String getProductId() {
@@ -274,6 +300,14 @@
             public double lat;
             public double lng;
 
+            /**
+             * False if lat or lng is zero, which is what an absent key decodes to. The values are
+             * not checked in any other way.
+             */
+            public boolean isComplete() {
+                return lat != 0 && lng != 0;
+            }
+
             public double getLat() {
                 return lat;
             }
@@ -287,6 +321,14 @@
             public double lat;
             public double lng;
 
+            /**
+             * False if lat or lng is zero, which is what an absent key decodes to. The values are
+             * not checked in any other way.
+             */
+            public boolean isComplete() {
+                return lat != 0 && lng != 0;
+            }
+
             public double getLat() {
                 return lat;
             }
